Sound can be corrupted by players it has already let go of. When release or a new init drops a player, that player can still deliver events afterwards. A late end-of-media then sets the state back to SOUND_STOPPED on a released Sound, or on one that is playing a new clip, and the listener is told so. Separately, if decoding WAV data fails after the player has been created, that half-built player stays open with the Sound's listener attached. Only the current player should affect state and callbacks, and a failed player should be closed.

The helper's playerUpdate handles every player event the same way, whichever player sent it. It receives the player argument but never looks at it. For "started", "stopped" and "closed" it reports the state field. For "endOfMedia" it writes SOUND_STOPPED into the state field and then reports that. MMAPI normally delivers these events on its own dispatch thread, so one can arrive after the player that produced it has stopped being the Sound's player. This happens in release, which nulls implement, and in recreate, which calls release and then installs a new player.

Here is a concrete case. A clip ends just as release runs. release closes the player, sets implement to null and sets state to SOUND_UNINITIALIZED (3). The queued end-of-media is delivered after that. Today it sets state to SOUND_STOPPED (1) and calls the listener with 1, so getState reports a stopped sound that has no player. With the fix, the helper sees that the event's player is not the stored implement, which is now null, and drops the event, so state stays 3. The same check protects a Sound that init has already moved to a new clip: a stale started, stopped or end-of-media event from the old player is ignored and does not overwrite the new player's PLAYING or STOPPED.

I keep "closed" out of this filter. A closed event is always about a player that release has just dropped. Whether implement is still set when it arrives depends only on whether the player dispatches synchronously inside close or afterwards. If I filtered it, the listener would sometimes get the close and sometimes not. So closed is still reported with the state field as before, and the staleness check applies only after that branch.

For events from the current player nothing changes. During play(1), start fires "started" and the end fires "endOfMedia" with the stored player as argument, so the listener gets exactly what it gets now, including SOUND_STOPPED at the end. The helper reads implement from the event thread while other methods write it from the caller's thread. I make that field volatile so the comparison sees the latest assignment. I do not take the helper's lock in playerUpdate. Listener callbacks would then run under the lock, and a listener calling back into play or init from another thread could deadlock. A reference comparison on a volatile field is enough for this check.

The second weakness is in recreate. The Player is a local declared inside the try. createPlayer succeeds, then addPlayerListener(helper) registers the helper, and then prefetch or the VolumeControl cast can still throw. The catch turns that into IllegalArgumentException, but the new player is never closed. It keeps its decoded data and native resources, and it keeps the helper as listener, so it could still push events at this Sound. I declare the player before the try so the catch can reach it. If it exists, the catch removes the helper with removePlayerListener and then closes it. Removing the listener first matters: otherwise close would send a "closed" event for a player the Sound never adopted, and the listener would receive a spurious notification. The exception type and message stay exactly as they are, and the Sound is still left released and UNINITIALIZED, as the existing comment promises. I extend that comment to mention the close.

A failure before createPlayer returns, such as an exception from release itself, leaves the local null, so nothing extra is closed. The assignments to implement, volume and state come after every step that can throw, so a player that reaches them is never closed by the catch. Declaring the local directly inside the switch case is legal, and no other case declares a name that clashes.

The class header comment describes recreate and the helper, so it needs to mention the cleanup of a failed player and the ignoring of stale events. The playerUpdate javadoc also has to say which events are filtered and why closed is not.

A test should run play(1) and check that the listener still receives SOUND_STOPPED at end of media. It should call release during playback and check that getState stays SOUND_UNINITIALIZED even after pending events drain. It should also feed init data that creates a player but fails prefetch, and check that IllegalArgumentException is still thrown, getGain returns -1 and the listener gets no closed callback for that player.

@@ -2,9 +2,10 @@
  * Plays sound clips from byte arrays through an MMAPI Player, with Nokia-style state codes, gain
  * and listener callbacks. Construction or init decodes WAV data via recreate, which releases any
  * earlier player, then builds and prefetches a new one and stores it with its volume control only
- * after that succeeds. play, stop and resume drive the stored player and update the state field.
- * The nested helper receives player events and turns them into SoundListener callbacks. init,
- * release and play lock on the helper while they touch the player.
+ * after that succeeds; a new player that fails part way is closed again. play, stop and resume
+ * drive the stored player and update the state field. The nested helper receives player events
+ * and turns them into SoundListener callbacks, ignoring start, stop and end of media from players
+ * that are no longer stored. init, release and play lock on the helper while they touch the player.
  */
 package com.nokia.mid.sound;
 
@@ -28,7 +29,10 @@
      * or has stopped, PLAYING after start.
      */
     private int state = SOUND_UNINITIALIZED;
-    private Player implement;
+    /**
+     * Read by the helper on the event thread to tell the current player's events from stale ones.
+     */
+    private volatile Player implement;
     private VolumeControl volume;
     /**
      * Serves as the player's listener and as the lock for player replacement; it reaches the Sound
@@ -45,14 +49,28 @@
         }
 
         /**
-         * Does nothing once the Sound is collected. Start, stop and close events report the state
-         * field as the calling method set it. End of media is the one event that changes state
-         * itself, because playback ended without a stop call.
+         * Does nothing once the Sound is collected. Close events are always reported, because they
+         * come from a player that release has just dropped. Start, stop and end of media count
+         * only when they come from the stored player; a replaced or released player may deliver
+         * them late, and they must not touch the state of the Sound. Start, stop and close events
+         * report the state field as the calling method set it. End of media is the one event that
+         * changes state itself, because playback ended without a stop call.
          */
         public void playerUpdate(Player player, String event, Object data) {
             Sound thisSound = (Sound) get();
             if (thisSound == null) return;
-            if ("started".equals(event) || "stopped".equals(event) || "closed".equals(event)) {
+            if ("closed".equals(event)) {
+                SoundListener listener = thisSound.listener;
+                if (listener != null) {
+                    listener.soundStateChanged(thisSound, thisSound.state);
+                }
+                return;
+            }
+            if (player != thisSound.implement) {
+                // события от уже освобожденного или замененного плеера устарели
+                return;
+            }
+            if ("started".equals(event) || "stopped".equals(event)) {
                 SoundListener listener = thisSound.listener;
                 if (listener != null) {
                     listener.soundStateChanged(thisSound, thisSound.state);
@@ -217,22 +235,28 @@
             case FORMAT_TONE:
                 throw new IllegalArgumentException("Sound: формат данных FORMAT_TONE не поддерживается этой реализацией. Этот формат устарел и в настоящее время не используется.");
             case FORMAT_WAV:
+                Player player = null;
                 try {
                     // освобождаем текущий ресурс, если он есть
                     release();
                     // создаем новый ресурс
-                    Player player = Manager.createPlayer(new ByteArrayInputStream(src), "audio/x-wav");
+                    player = Manager.createPlayer(new ByteArrayInputStream(src), "audio/x-wav");
                     player.addPlayerListener(helper);
                     player.prefetch();
                     // запоминаем созданные объекты, если все прошло успешно
                     VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                     // Fields are assigned only after every step above succeeds; any failure leaves
-                    // the Sound released and UNINITIALIZED, and is rethrown as
-                    // IllegalArgumentException.
+                    // the Sound released and UNINITIALIZED, closes the half-built player, and is
+                    // rethrown as IllegalArgumentException.
                     implement = player;
                     volume = control;
                     state = SOUND_STOPPED;
                 } catch (Exception e) {
+                    if (player != null) {
+                        // listener is removed first so closing sends no callback for this player
+                        player.removePlayerListener(helper);
+                        player.close();
+                    }
                     throw new IllegalArgumentException("Sound: не удалось декодировать данные согласно формату данных FORMAT_WAV.");
                 }
                 break;
